The withdrawal record list never learns that it has reached the end. Every time it comes to rest on its last row after a downward scroll, it asks the server for another page, even when the previous page came back only partly filled and nothing can follow it. The user gains nothing, and each of those requests is wasted traffic. Once a page with fewer records than were asked for has arrived, the screen should stop asking until it is opened again. Lists with more records must keep paging as now, and a failed page must stay retryable.

The scroll listener decides whether to ask for a page from where the list stands and how it got there. The inner condition compares lastVisibleItemPosition with contentAdapter.data!!.size - 1 and requires canLoadMore. Neither operand says anything about what the server returned last time. isLoadingMore is no help either, because its comment says it only covers the time a request is in flight and is cleared by either callback. The result is that the end of the records looks exactly like the end of any loaded page.

Take a group with 27 records. The first page brings 20 logs, which with the header and category rows makes 22 rows. Resting on position 21 sends a request from offset 20, and the answer holds the remaining 7 logs, so the list has 29 rows. When the list next rests on position 28 with canLoadMore true, the present lines send a request from offset 27. That should return nothing, the row count stays at 29, and the next qualifying rest sends the same request from offset 27 again.

The information needed to stop is already in the response. The request passes 20 as its last argument, and the comment in initData describes that as the number of records in the page. A page holding 7 logs out of 20 is therefore the last one. I record that in a hasMore flag, set in renderRecords from the size of data.logs, and the listener requires it next to canLoadMore. With the 27 records above, the second page sets hasMore to false and the request from offset 27 is never sent.

I considered stopping only on a completely empty page. That assumes less about the server, but it always costs one extra request, and in the 27-record case that request is known to be pointless beforehand. The short-page rule does rest on the server filling a page whenever it has enough records. The existing comment suggests that it does, but this still has to be checked against the backend: if it caps pages below 20, or filters records after choosing them, paging would stop too early.

Reusing canLoadMore for this would be a mistake. It belongs to the scroll direction, and the top comment already ties paging to a downward scroll, so a value stored there by a response would be mixed up with one stored by a scroll event. Keeping isLoadingMore true after the last page would block requests as well, but renderRecords reads that flag to choose between appending and rebuilding, so it would misdescribe the state. A separate flag keeps each of the three conditions about one thing.

The assignment goes at the very top of renderRecords, before the isLoadingMore branch, so one line serves both the first page and the later ones. A null logs list counts as size 0, which matches how the file treats a missing list elsewhere in that function as far as the append branch goes: data.logs?.let simply adds nothing. I compare with >= rather than ==, so that a server answering with more than 20 records is still treated as having more to give.

The exact multiple is the edge case worth spelling out. With 40 records, the second page holds 20 logs, so hasMore stays true and the list still sends one request from offset 40. If that comes back empty, hasMore becomes false and the requests stop there. Today the same request could repeat on each qualifying rest. One extra request is unavoidable here without a total count from the server, and I accept it.

An empty first page also improves. It is rendered as a header row, a category row and one "no record" row, so the data size is 3 and the present offset expression gives 1, although no log has been loaded. Three rows probably fit on most screens and never scroll, but on a small one that odd request is possible. With 0 logs in the first response, hasMore is false and the request cannot happen. The flag also starts as false, since nothing is known before the first page arrives.

Failures must not be confused with the end of the list. hasMore is written only where a page has actually arrived, so a failed page request leaves it true and the user can scroll down to try again. Since the number 20 now has three uses, two requests and the comparison, I put it in a private PAGE_SIZE constant; if the requested size and the compared size drifted apart, paging would break silently. GeneralGroupDetailActivity only calls start with a context and a group id, and that call is unaffected.

A test should pin the requests sent for a few page sizes. After pages of 20 and 7 logs, resting on the last row sends nothing further. After pages of 20 and 20, it sends one request from offset 40, and an empty answer to that ends the paging. After an empty first page, no request from offset 1 goes out. Finally, a failed request from offset 20 must be followed by another from offset 20 on the next qualifying rest.

@@ -3,8 +3,9 @@
  * by start. initData requests the first page, and the presenter answers through showSuccessView or
  * showFailView. The first page is rebuilt into a header row, a category row, and either the logs
  * or one "no record" row; later pages are appended after them. A scroll listener asks for the next
- * page when the list comes to rest on its last row after a downward scroll, and isLoadingMore
- * tells the callbacks which kind of page arrived.
+ * page when the list comes to rest on its last row after a downward scroll, until a page shorter
+ * than PAGE_SIZE shows that the records have run out. isLoadingMore tells the callbacks which kind
+ * of page arrived.
  */
 package cn.galvivo.modules.group.activity
 
@@ -46,6 +47,13 @@
     private var isLoadingMore = false
 
     /**
+     * Whether the server may still hold records after the ones already shown. Every page that
+     * arrives sets it: a full page leaves it true, a short or empty one makes it false. A failed
+     * request does not touch it, so the same page can be requested again.
+     */
+    private var hasMore = false
+
+    /**
      * Rows given to the adapter: the synthetic rows and logs of the first page, with later pages
      * appended to the same list.
      */
@@ -57,6 +65,13 @@
 
     companion object {
         const val GROUP_ID = "group_id"
+
+        /**
+         * Number of records requested per page. A page with fewer records than this is taken to be
+         * the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context, groupId: String?) {
             Intent(context, WithdrawalRecordActivity::class.java).apply {
                 putExtra(GROUP_ID, groupId)
@@ -82,12 +97,16 @@
                 if (!contentAdapter.data.isNullOrEmpty() && !isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // Example: with 22 rows, the row at position 21 must be completely visible.
-                    if (lastVisibleItemPosition == contentAdapter.data!!.size - 1 && canLoadMore) {
+                    val isAtLastRow = lastVisibleItemPosition == contentAdapter.data!!.size - 1
+                    // Once the last page has arrived, resting on the last row sends nothing.
+                    if (isAtLastRow && canLoadMore && hasMore) {
                         isLoadingMore = true // 开始加载更多
                         // The offset is the adapter's data size minus the header and category
                         // rows, so with 2 synthetic rows and 20 logs the next request asks from
-                        // offset 20.
-                        getPresenter()?.loadWithdrawRecords(groupId ?: "", (contentAdapter.data?.size ?: 2) - 2, 20)
+                        // offset 20. The "no record" row never counts here, because an empty
+                        // first page leaves hasMore false.
+                        val offset = (contentAdapter.data?.size ?: 2) - 2
+                        getPresenter()?.loadWithdrawRecords(groupId ?: "", offset, PAGE_SIZE)
                     }
                 }
             }
@@ -103,9 +122,9 @@
 
     override fun initData() {
         groupId = intent.getStringExtra(GROUP_ID)
-        // The first page starts at offset 0 with 20 records, and a missing group id is sent as an
-        // empty string.
-        getPresenter()?.loadWithdrawRecords(groupId ?: "", 0, 20)
+        // The first page starts at offset 0 with PAGE_SIZE records, and a missing group id is sent
+        // as an empty string.
+        getPresenter()?.loadWithdrawRecords(groupId ?: "", 0, PAGE_SIZE)
     }
 
     override fun showFailView() {
@@ -126,6 +145,11 @@
     }
 
     private fun renderRecords(data: WithdrawRecordBean) {
+        // Applies to the first page and to later ones alike. When the number of records is an exact
+        // multiple of PAGE_SIZE, the last full page still leaves this true, and the empty page
+        // after it ends the paging.
+        hasMore = (data.logs?.size ?: 0) >= PAGE_SIZE
+
         if (isLoadingMore) {
             data.logs?.let { logs.addAll(it) }
             // The insert start is computed after the new logs were added, so the added count is
